When a user deletes a row through the table's action panel, the table is left with nothing selected. To delete several neighbouring rows, or to go on working at the same spot, the user has to click a row again after every deletion.

Let a screen choose, per panel, to have the selection carry on after a deletion: the row that takes the deleted row's place becomes selected, or the new last row when the bottom one was deleted. An emptied table simply has no selection. Panels that do not ask for this must behave exactly as they do today.

The delete handling calls removeRow(sel_row) on whichever model is in use and then goes straight to dataChanged with a DEL_CMD event. Nothing between those two steps looks at the selection. The row that was selected is the one that has just gone, and Swing's selection model drops an index when its row is removed instead of passing the selection to a neighbour. So by the time dataChanged runs, getSelectedRow answers -1.

That is correct but tiresome for anyone clearing a run of rows. Each deletion needs a fresh click in the table before the next one can happen, and in a long list the user also has to find the place again. The panel already knows the position it has just removed, so it is the natural place to offer a follow-up selection. A screen that tried to do this itself would have to remember the index from before the deletion, because an observer of the DEL_CMD event receives only the command string as its source, not a row number.

I want this as an option on each panel, off by default. Selecting a row is not a silent act: addRowSelectedListener is used by screens such as the bridge list, and others listen to the table's selection model directly. If every panel started selecting a row after each deletion, those listeners would hear a selection they do not get today, and some of them probably fill in or enable other controls in response. An instance field that starts as false, with a getter and setter beside the ones for the row limits, leaves existing screens alone. I deliberately avoid a static switch like the one enablePopupMenu sets, since that would let one screen decide for all of them. I also prefer a setter to another constructor argument, as a setter can be called at any time and touches no existing signature.

The position rule is small. After the removal, the row that followed the deleted one now sits at the deleted index, so that same index is the right one to select. If the deleted row was the last, the index is one past the end, and taking the smaller of the deleted index and getRowCount() - 1 brings it back to the new last row. If the table is now empty, that minimum is -1 and there is nothing to select, so the helper returns early.

Take four rows with row 1 selected. Today the deletion leaves three rows and getSelectedRow gives -1. With the option on, Math.min(1, 2) is 1, so the row that used to be at index 2 is selected. Delete row 3 of four instead and Math.min(3, 2) gives 2, the new bottom row. Deleting the only row gives Math.min(0, -1), which is -1, and the selection stays empty as it does now.

The order relative to dataChanged matters. I select the row before the DEL_CMD event goes out, so an observer that reads the selection while handling the event sees the final state and not a passing empty one. Selection listeners, on the other hand, will probably be told twice on an opted-in panel: once when the removal clears the selection and once when the neighbour is selected. That is acceptable for a screen that asks for it, but the setter's comment should say that listeners hear about the new selection.

For the selection itself I use scrollToCenter followed by changeSelection on column 0, with both the toggle and extend arguments false. That replaces any selection rather than adding to it, and brings the row into view if it has ended up outside the viewport. It works on view rows taken from table.getRowCount(), so it needs no knowledge of which model class performed the removal.

A test should pin down the three positions with the option on: a middle row, the last row and the only row. It should also check that an observer handling DEL_CMD already sees the new index. The most important case is the default: without calling the setter, a deletion must still leave getSelectedRow at -1.

@@ -162,6 +162,11 @@
 	 * stops a deletion that would leave fewer rows than it.
 	 */
 	private int maxRows = -1, minRows = -1;
+	/**
+	 * When true, a deletion is followed by selecting the row that takes the deleted row's place;
+	 * when false, the table is left without a selection.
+	 */
+	private boolean selectAfterDelete = false;
 	private final JPopupMenu popupMenu;
 	/**
 	 * One row per action: [0] the component (a JButton, or any other component such as a strut,
@@ -716,6 +721,19 @@
 		this.minRows = minRows;
 	}
 
+	public boolean isSelectAfterDelete() {
+		return selectAfterDelete;
+	}
+
+	/**
+	 * Chooses whether this panel keeps a row selected after a deletion, so that several rows can
+	 * be deleted in turn without clicking the table again. Off by default. When on, selection
+	 * listeners are also told about the row selected after the deletion.
+	 */
+	public void setSelectAfterDelete(boolean mode) {
+		this.selectAfterDelete = mode;
+	}
+
 	/**
 	 * Odd unselected rows still paint LightBlue over this colour; even rows and the empty viewport
 	 * area take it.
@@ -1243,6 +1261,9 @@
 							sortableModel.removeRow(sel_row);
 						else
 							model.removeRow(sel_row);
+						// Done before the event, so observers already see the new selection.
+						if (selectAfterDelete)
+							selectRowAfterDelete(sel_row);
 						dataChanged(new ChangeEvent(DEL_CMD)); // trigger event
 					}
 				}
@@ -1302,6 +1323,20 @@
 		setButtonsEnabledStatus();
 	}
 
+	/**
+	 * Selects the row now standing at the deleted index, or the new last row when the bottom row
+	 * was deleted. An empty table keeps no selection.
+	 */
+	private void selectRowAfterDelete(int deletedRow) {
+		int row = Math.min(deletedRow, table.getRowCount() - 1);
+
+		if (row < 0)
+			return;
+
+		scrollToCenter(row, 0);
+		table.changeSelection(row, 0, false, false);
+	}
+
 	// POPUP MENU MANAGEMENT SECTION
 	// -----------------------------
 
